The dim fade can aim past the largest alpha a drawable holds. A configured dim amount of 1.0 targets 256, and an amount above 1 or below 0 goes further out of range. A full dim should reach exactly 255, and configured amounts should stay within 0 to 1.

When dim is enabled, the show listener builds a ValueAnimator.ofInt from the current mBackgroundAlpha to (int) (256 * dimAmount). A dim update listener then writes every animated value into mBackgroundAlpha and passes it to mBackgroundDrawable.setAlpha. Drawable alpha runs from 0 to 255, so the 256 factor is off by one at the top end. With dimAmount 1.0 the fade ends at 256, which is not a valid alpha. The system dark-mode path only produces 0.6 or 0.3, so it is safe. The configured path copies mDimAmount unchecked, though, so 1.5 would target 384 and -0.2 would target -51. The fade starts from mBackgroundAlpha, so the next show would also start from that bad value.

I will scale by 255 and clamp the configured amount to the 0..1 range before scaling. Clamping the final integer instead would also keep every value of the fade within 0 to 255, since the fade's curve does not overshoot its end points. Clamping the input keeps the mapping simple: 0 means no dim and 1 means fully opaque. The dark-mode constants need no clamp. I keep 255 in a named constant so the mapping is clear where it is used.

Some results change, and callers may notice. The defaults still land where they did: 0.6 gives (int) 153.0 = 153 (previously 153.6 truncated to 153), and 0.3 gives (int) 76.5 = 76 (previously 76.8 to 76). A configured 0.5 now gives 127 instead of 128. A configured 1.0 gives 255 instead of 256, and 1.5 is capped at 255 instead of 384. A NaN amount passes through both Math.min and Math.max as NaN, and the int cast turns it into 0, so the fade goes to no dim. The comment that spells out the example targets has to be corrected to the new arithmetic.

A test should check that dim amounts 1.0 and 2.0 both give a fade target of 255, that -1.0 gives 0, and that the dark-mode values still give 153 and 76.

@@ -20,6 +20,9 @@
 
 
 public final class SheetShowLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Largest alpha a drawable accepts; a dim amount of 1.0 maps onto this.
+    private static final int MAX_ALPHA = 255;
+
     public final VBottomSheet sheet;
 
     public SheetShowLayoutListener(VBottomSheet sheet) {
@@ -52,11 +55,13 @@
             if (vBottomSheet.mFollowSystemDarkMode) {
                 dimAmount = SystemPropertyReader.isNightMode(vBottomSheet.mContext) ? 0.6F : 0.3F;
             } else {
-                dimAmount = vBottomSheet.mDimAmount;
+                // A configured amount outside 0..1 would give an alpha the drawable cannot hold.
+                dimAmount = Math.max(0.0F, Math.min(1.0F, vBottomSheet.mDimAmount));
             }
-            // The fade starts from the current alpha, so it continues an interrupted fade. A
-            // dimAmount of 0.6 gives a target of (int) 153.6 = 153; 0.3 gives 76.
-            vBottomSheet.dimShowAnimator = ValueAnimator.ofInt(vBottomSheet.mBackgroundAlpha, (int) (256 * dimAmount));
+            // The fade starts from the current alpha, so it continues an interrupted fade. The
+            // target maps 0..1 onto 0..255: 0.6 gives (int) 153.0 = 153, 0.3 gives (int) 76.5 = 76,
+            // and a full 1.0 gives 255.
+            vBottomSheet.dimShowAnimator = ValueAnimator.ofInt(vBottomSheet.mBackgroundAlpha, (int) (MAX_ALPHA * dimAmount));
             vBottomSheet.dimShowAnimator.setDuration(300);
             vBottomSheet.dimShowAnimator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
             vBottomSheet.dimShowAnimator.addUpdateListener(new SheetShowDimUpdateListener(this));
